The favourites screen shows its empty-state layout when the saved list exists but holds no items. When there is no favourites list at all, the user gets a blank grid with no explanation instead. Both cases mean the same thing to the user, so the empty state should appear whenever there is nothing to show, both when the screen opens and after a favourite is removed.

The cause is the condition `DataHelper.getFavouritesList()?.isNullOrEmpty() == true`, which `initUI` and `onRemoveFromFavClicked` both use. It reads as if it covered null, but the safe call runs first. When `getFavouritesList()` returns null, `isNullOrEmpty()` is never called, the whole expression is null, and `null == true` is false. So the one value that the null half of `isNullOrEmpty()` is meant to catch never reaches it.

With a null list, `initUI` currently takes the else branch, clears `data`, adds nothing to it and sets up `binding.listFav` for zero items, while `emptyLayout` is never made visible. With an empty list the condition is true and `emptyLayout` is shown. After a removal, a null list likewise leaves `data` empty and skips the empty layout. I still have to check when `DataHelper` really returns null, but the `?.let` beside each condition already treats it as possible, and a store where nothing has been saved yet is probably one such case.

Dropping the `?` before `isNullOrEmpty()` in both conditions would be the smallest repair. I prefer to decide from `data`, because that is the list being displayed. At present each method asks `DataHelper` once for the condition and again for the items, and the two methods repeat the same fill-and-check logic, which is how the same mistake ended up in both. A private `loadFavourites` can clear `data`, refill it and show `emptyLayout` if `data.isEmpty()`. Null and an empty list then both leave `data` empty, so they cannot be treated differently. Each load also reads the favourites only once.

In `initUI`, the grid setup then runs only if `data.isNotEmpty()`. A null list therefore skips that setup, exactly as an empty list does today. With two favourites, `data` holds two items, the layout manager is set as before and `emptyLayout` is left alone. In `onRemoveFromFavClicked`, removing one of two items leaves one in `data` and the empty layout is not touched. Removing the only item shows it, whether `DataHelper` then returns an empty list or null. `adapter.notifyDataSetChanged()` still runs after `data` has been refilled, so the adapter does not redraw from old contents. The empty layout now becomes visible just before that call instead of just after it, but both happen in the same click callback, so the user sees no difference. I keep the helper to making the layout visible and never hiding it, since the present code does not hide it in these places either.

A test should open the screen with a null list, an empty list and a list with one item, and expect `emptyLayout` to be made visible only in the first two. It should also remove the only favourite, with `DataHelper` returning null afterwards in one case and an empty list in another, and expect the empty layout both times. `HomeTest` already reaches `FavFragment` through its host, so it is a natural place for these cases, provided the stored favourites can be set up there.

@@ -49,14 +49,8 @@
     private fun initUI() {
         val receivedSpacing = resources.getDimensionPixelSize(R.dimen.home_margin_start)
 
-        if (DataHelper.getFavouritesList()?.isNullOrEmpty() == true) {
-            binding.lytEmpty.emptyLayout.visibility = View.VISIBLE
-        } else {
-            data.clear()
-            DataHelper.getFavouritesList()?.let {
-                data.addAll(it)
-
-            }
+        loadFavourites()
+        if (data.isNotEmpty()) {
             binding.listFav.layoutManager = GridLayoutManager(context, 2)
             binding.listFav.isNestedScrollingEnabled = false
 
@@ -81,12 +75,20 @@
      */
     override fun onRemoveFromFavClicked(view: View, position: Int, item: FavouritesModel) {
         DataHelper.removeFromFavourites(item)
+        // After the last item is removed, this shows the empty layout over the now-empty grid.
+        loadFavourites()
+        // Redraws the whole grid because every item after the removed one shifts position.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills data from DataHelper and shows the empty layout when there is nothing to display.
+     * A null favourites list leaves data empty, so it is treated like an empty one.
+     */
+    private fun loadFavourites() {
         data.clear()
         DataHelper.getFavouritesList()?.let { data.addAll(it) }
-        // Redraws the whole grid because every item after the removed one shifts position.
-        adapter.notifyDataSetChanged()
-        // After the last item is removed, the empty layout is shown over the now-empty grid.
-        if (DataHelper.getFavouritesList()?.isNullOrEmpty() == true){
+        if (data.isEmpty()) {
             binding.lytEmpty.emptyLayout.visibility = View.VISIBLE
         }
     }
